When the city area request fails or the server asks to use the cache, the handler parses the same cached JSON four times, once per list, in two separate places. The district, business-area, subway and brand lists should come from one parse, with the same results on screen.

The reply handler in webGetCityAreaDetailList fills districts, business, subways and brands in three spots. The failure fallback parses cacheJson once for each of the four lists. The useCache branch does the same thing again. The else branch copies the four lists out of respData. So the cached string goes through Tools.jsonToObject four times in each cache path, and the same four-field assignment is written out three times. That is wasted work. It also means adding a fifth list would need three separate edits that must stay in step.

I want one private method that takes an already parsed GetCityAreaDetailResponse and assigns all four fields from it. Each cache path then parses cacheJson once and passes the result in. The fresh-reply path passes respData. I considered a local variable for the parsed cache in each branch instead. That removes the repeated parsing but still leaves the four assignments in three places. The method fixes both problems, and it fits the other small private helpers the activity already has, such as iniAllKeywordsList. I keep the Chinese end-of-line comments on the assignments, so each list's meaning stays documented in one place.

Nothing else should change. The null check on districts, business and subways after the fallback still runs on the fields as before. In the else branch, tempmd5 is still computed before the lists are taken, and the reply is still saved together with its MD5. If the cached JSON cannot be parsed, the old code failed with a null dereference on the first getCounty call, and the new method fails the same way on data.getCounty(). The error behaviour stays the same. Any test should check that a cached reply with 3 districts, 2 business areas and 4 subways still produces 9 entries in allIdNameList and shows the districts first.

Example: a failed request with such a cache runs jsonToObject four times today and once afterwards, and the lists hold the same entries. A good reply with useCache 0 fills the lists straight from respData in both versions and saves strRtn and its MD5 as it does now.

@@ -176,10 +176,7 @@
 						return ;
 					}
 					//网络加载失败时从本地缓存读取，本地也取不到数据则提示
-					districts = ((GetCityAreaDetailResponse) Tools.jsonToObject(cacheJson, GetCityAreaDetailResponse.class)).getCounty(); //城区
-					business = ((GetCityAreaDetailResponse) Tools.jsonToObject(cacheJson, GetCityAreaDetailResponse.class)).getBusiness(); //商圈
-					subways = ((GetCityAreaDetailResponse) Tools.jsonToObject(cacheJson, GetCityAreaDetailResponse.class)).getSubway(); //地铁
-					brands=((GetCityAreaDetailResponse) Tools.jsonToObject(cacheJson, GetCityAreaDetailResponse.class)).getBrands(); //类似如家酒店等
+					setAreaLists((GetCityAreaDetailResponse) Tools.jsonToObject(cacheJson, GetCityAreaDetailResponse.class));
 					if(districts == null || business == null || subways == null){
 						MyToast.showToast(FilterActivity.this.baseContext, "获取城市区域列表失败");
 						return ;
@@ -192,16 +189,10 @@
 					// the cached JSON. Any other value takes the new reply and saves it with its
 					// MD5, which the next request sends as cacheMD.
 					if (1 == respData.getUseCache()) {
-						districts = ((GetCityAreaDetailResponse) Tools.jsonToObject(cacheJson, GetCityAreaDetailResponse.class)).getCounty();
-						business = ((GetCityAreaDetailResponse) Tools.jsonToObject(cacheJson, GetCityAreaDetailResponse.class)).getBusiness();
-						subways = ((GetCityAreaDetailResponse) Tools.jsonToObject(cacheJson, GetCityAreaDetailResponse.class)).getSubway();
-						brands=((GetCityAreaDetailResponse) Tools.jsonToObject(cacheJson, GetCityAreaDetailResponse.class)).getBrands();
+						setAreaLists((GetCityAreaDetailResponse) Tools.jsonToObject(cacheJson, GetCityAreaDetailResponse.class));
 					} else {
 						String tempmd5 = Tools.EncoderByMd5(strRtn);
-						districts = respData.getCounty();
-						business = respData.getBusiness();
-						subways = respData.getSubway();
-						brands = respData.getBrands();
+						setAreaLists(respData);
 						SharedPreferrdUtils.saveCityDetailAreaJson(
 								user.cityCode, strRtn);
 						SharedPreferrdUtils.saveCityDetailAreaMd5(
@@ -250,6 +241,16 @@
 		}
 		httpParams.put("cacheMD", md5);
 		httpUtils.connectHttpsZK(mHandler, URLConstants.URL_GetCityAreaDetails, httpParams,GetCityAreaDetailResponse.class);
+	}
+	
+	/**
+	 * Takes all four area lists from one parsed reply or cache entry; data must not be null.
+	 */
+	private void setAreaLists(GetCityAreaDetailResponse data) {
+		districts = data.getCounty(); //城区
+		business = data.getBusiness(); //商圈
+		subways = data.getSubway(); //地铁
+		brands = data.getBrands(); //类似如家酒店等
 	}
 	
 	private void iniAllKeywordsList() {
